Each fair price shop row builds its text with the framework HTML parser through a call that has been deprecated since API 24 and leaves the parsing mode implicit. The markup is also assembled from a long chain of string pieces that makes the row layout hard to read. The row should render exactly as it does today, through a non-deprecated call with an explicit mode and a readable template.

Today onBindViewHolder hands one long concatenated string to Html.fromHtml(String). On API 24 and newer that overload is deprecated in favour of the variant that takes flags. The no-flag call behaves like legacy mode, so the behaviour is fine but invisible, and the call draws a deprecation warning on every build. The markup itself is spread across seven fragments joined with plus signs. The two labels, the spaced brackets around the code, and the line break between name and address are hard to see as one row layout.

For the deprecation I want HtmlCompat.fromHtml from androidx.core.text with HtmlCompat.FROM_HTML_MODE_LEGACY. On API 24 and up it forwards to the flagged framework call with that mode. Below 24 it falls back to the old single-argument call. Both match what Html.fromHtml(String) does now, so no device renders the row differently. I could instead branch on Build.VERSION.SDK_INT in the adapter, but that repeats what the compat helper already does and adds a suppression annotation. The file already uses androidx RecyclerView, which pulls in androidx.core, so the helper is probably on the classpath without a new dependency. Still, that has to be checked in the module's build. The android.text.Html import goes away and the HtmlCompat import joins the androidx imports.

For readability I move the markup into one String.format template with three %s slots for getFpsName, getFpsCode and getFpsAddress. Then the whole row shape reads in one place. The existing comment still holds. %s prints a null argument as "null", exactly as concatenation does, so null fields keep showing "null". A name containing a percent sign is safe because it is an argument, not part of the format string. The "\n" after "<br>" stays in the template even though HTML collapses it, so the source string stays byte-for-byte identical.

Take a shop with name "N", code "7" and address "A". Today the parsed string is "<b>उचित मूल्य की दुकानों का नाम : </b>N ( 7 )<br>\n<b>उचित मूल्य की दुकानों का पता : </b>A". The template produces that same string, so the TextView shows the bold name label, "N ( 7 )", a line break, then the bold address label and "A". With a null code the old and new strings both contain "N ( null )".

Nothing else in the adapter needs to change. A test should bind an FpsModel with known values, including a null field, and assert that the TextView text matches what the old concatenation and Html.fromHtml produced. It should also confirm that the bold spans cover only the two labels, on an old and a new API level.

@@ -7,13 +7,13 @@
 package com.selteza.bhopal.sed.mshikshamitra.mdm.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selteza.bhopal.sed.mshikshamitra.R;
@@ -51,11 +51,11 @@
         FpsModel fpsModel = fpsModelList.get(position);
         // The code follows the name in spaced brackets: name "N" with code "7" shows as "N ( 7 )";
         // null fields print as "null".
-        holder.tvDetail.setText(Html.fromHtml("<b>उचित मूल्य की दुकानों का नाम : </b>" +
-                fpsModel.getFpsName() + " ( " + fpsModel.getFpsCode() + " )" +
-                "<br>\n<b>उचित मूल्य की दुकानों का पता : </b>" +
-                fpsModel.getFpsAddress()
-        ));
+        String detailHtml = String.format(
+                "<b>उचित मूल्य की दुकानों का नाम : </b>%s ( %s )" +
+                        "<br>\n<b>उचित मूल्य की दुकानों का पता : </b>%s",
+                fpsModel.getFpsName(), fpsModel.getFpsCode(), fpsModel.getFpsAddress());
+        holder.tvDetail.setText(HtmlCompat.fromHtml(detailHtml, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
     }
 
